On the stamp shop screen the edit button can be offered when there is nothing to sort. A tab whose sections have all passed their download expiry still shows it, and tapping it does nothing. The answer can also come from the selected tab instead of the tab being asked about. The button should appear only while the tab in question has sections that can be ordered, and should be brought up to date after a failed refresh, a cancelled ordering screen, or a tap that finds nothing left. With no overview loaded, new marks should simply stay hidden.

The edit button and the action behind it disagree about which sections count. isEditableTab says yes as soon as the category has any section summaries and the tab is not HISTORY. onClickEditBtn then walks the same summaries, drops each one for which SectionDateHelper.isDownloadableExpired is true, and launches the ordering screen only if something is left. When every section is expired, the first says yes and the second quietly does nothing.

A concrete case: the MESSAGE tab is current and its category holds three sections, all past download expiry. Under the present lines the category is not null, getSectionSummaries() is not empty and the tab is not HISTORY, so isEditable becomes true and onDataLoaded sets the button to VISIBLE. A tap builds an empty models list, skips the isEmpty check's body, sends no event and opens nothing. With the new lines the three sections are filtered before the question is answered, isEditableTab returns false, and the button is GONE.

There is a second fault in the same method. It takes a shopTabType argument but looks the category up with currentTabType.getCategoryId(); the argument only serves the HISTORY comparison. Suppose PHOTO is current with two live sections and the method is asked about KIRAKIRA, whose category is empty. Today the answer is true, because PHOTO's sections are counted. It should be false, and it is once the lookup uses the argument.

In onDataLoaded the argument is currentTabType itself, so this second fault does not show there. The method is an override, though, so the parent class probably calls it too, perhaps while switching tabs. Whether the field is already updated at that moment still has to be checked, but using the argument is right either way and gives the same lookup whenever the two are equal.

I want one definition of a section that is still on offer, and I already have two copies of it: getNewmarkVisibility skips expired sections with the same check that onClickEditBtn uses. So I collect that into getAvailableSections, which takes a tab type, finds its category and returns the summaries that are not expired. The new mark, the button's visibility and the list handed to the ordering screen then all start from the same place and cannot drift apart again.

A smaller fix would be to add the expiry check inside isEditableTab and leave the rest alone. That would cure the MESSAGE case, but it would leave a third copy of the filter, and the mismatch exists precisely because the rule was written out separately in each method. Showing a message when the tap finds nothing would be another way out, but a button that only apologises is worse than one that is not there.

HISTORY needs care. isEditableTab excludes it, while getNewmarkVisibility and onClickEditBtn do not mention it. I do not want the exclusion in the shared lookup, because that would alter what the new mark considers. So a second, thin method, getSortableSections, returns an empty list for HISTORY and for a null tab type, and otherwise defers to getAvailableSections. Visibility and the tap both go through it, which means the tap handler now honours the HISTORY rule as well.

The container can be missing. isEditableTab guards against a null or empty container, which suggests that state is expected, yet getNewmarkVisibility calls getCategoryById on it straight away and would throw if it were null. Since the guard moves into the shared method, the new mark gets it too, and a tab without a loaded overview reports GONE. For a container that is present but empty, the category lookup probably gives null today, so the answer there should be GONE both before and after.

Expiry depends on time, so a correct answer at load can go stale while the screen stays open. If the last live section expires after the button is drawn, the tap is the first moment the screen finds out. In that case onClickEditBtn re-evaluates the visibility and returns, so the dead button disappears instead of inviting another try. I keep the event order as it is: the "sort" event goes out only when there really is something to order, just before the ordering screen starts.

Two other moments deserve the same re-evaluation. onException informs the child activities but never looks at the button, so after a failed refresh it keeps whatever state it had, even if the sections have expired meanwhile or the container no longer holds anything. And onActivityResult reacts only to RESULT_OK under REQ_CODE_EDIT; someone who lingers on the ordering screen and cancels comes back to an unexamined button. Both call refreshEditBtnVisibility, and the success path in onDataLoaded uses it in place of its inline expression.

I considered a timer that hides the button at the exact expiry instant, and I reject it. Nothing in these methods tracks time that closely, and the new marks are computed only when somebody asks for them. Checking at the natural points of refresh, return and tap is enough, and it adds no lifecycle work to the activity.

The list types need a little attention. getNewmarkVisibility iterates StampSectionSummary, while the ordering screen receives a SimpleListContainer of AbstractSectionSummary. The existing loops show that each summary can be used as either, so the shared methods return List of StampSectionSummary and onClickEditBtn copies it into an ArrayList of AbstractSectionSummary for the container. The order follows the category's own order, as it does now. In getNewmarkVisibility I also take the current time once per call instead of once per section, so all sections of a tab are judged against one instant.

No signature changes. getNewmarkVisibility, isEditableTab and onClickEditBtn keep their names and parameters, and refreshTabs is called exactly as before for an OK result, without a progress dialog and with the scroll to the top. The grid activity calls refreshTabs with a single flag through its parent, and that call is unaffected.

A test should pin down the agreement between button and action: a category with only expired sections is not editable and launches nothing, one live section among expired ones is editable and hands over exactly that one, and HISTORY is never editable. It should also ask about a tab other than the selected one and expect that tab's own answer, and ask for a new mark with a null container and expect GONE. Cancelling the ordering screen should update the button without starting a refresh.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.quatenex.android.common.container.BeanContainer;
 import jp.quatenex.android.common.container.BeanContainerImpl;
@@ -78,6 +79,7 @@
 							childActivity.onException(e);
 						}
 					}
+					refreshEditBtnVisibility();
 				}
 			});
 		}
@@ -99,7 +101,7 @@
 					}
 					initUI();
 					hideProgressIfNecessary();
-					editBtn.setVisibility(isEditableTab(currentTabType) ? View.VISIBLE : View.GONE);
+					refreshEditBtnVisibility();
 				}
 			});
 		}
@@ -284,22 +286,37 @@
 
 	@Override
 	public int getNewmarkVisibility(ShopTabType shopTabType) {
-		int newMarkVisibility = View.GONE;
+		Date now = new Date(System.currentTimeMillis());
+		for (StampSectionSummary sectionSummary : getAvailableSections(shopTabType)) {
+			if (SectionDateHelper.isNewMarkVisible(sectionSummary, now)) {
+				return View.VISIBLE;
+			}
+		}
+		return View.GONE;
+	}
+
+	/**
+	 * Returns the sections of the given tab that are not past their download expiry, in category
+	 * order. The list is empty when the overview is not loaded or has no category for the tab.
+	 * Expiry is checked on every call, so the result can shrink while the screen stays open.
+	 */
+	private List<StampSectionSummary> getAvailableSections(ShopTabType shopTabType) {
+		List<StampSectionSummary> sections = new ArrayList<StampSectionSummary>();
 
 		StampOverviewContainer container = (StampOverviewContainer) overViewBo.getContainer();
+		if (container == null || container.isEmpty())
+			return sections;
+
 		StampCategory category = container.getCategoryById(shopTabType.getCategoryId());
-
-		if (category != null) {
-			for (StampSectionSummary sectionSummary : category.getSectionSummaries()) {
-				if (SectionDateHelper.isDownloadableExpired(sectionSummary))
-					continue;
-				if (SectionDateHelper.isNewMarkVisible(sectionSummary, new Date(System.currentTimeMillis()))) {
-					newMarkVisibility = View.VISIBLE;
-					break;
-				}
-			}
-		}
-		return newMarkVisibility;
+		if (category == null)
+			return sections;
+
+		for (StampSectionSummary sectionSummary : category.getSectionSummaries()) {
+			if (SectionDateHelper.isDownloadableExpired(sectionSummary))
+				continue;
+			sections.add(sectionSummary);
+		}
+		return sections;
 	}
 
 	@Override
@@ -309,15 +326,27 @@
 
 	@Override
 	protected boolean isEditableTab(ShopTabType shopTabType) {
-		boolean isEditable = false;
-		StampOverviewContainer overViewContainer = (StampOverviewContainer) overViewBo.getContainer();
-		if (overViewContainer != null && !overViewContainer.isEmpty()) {
-			StampCategory category = overViewContainer.getCategoryById(currentTabType.getCategoryId());
-			if (category != null && !category.getSectionSummaries().isEmpty() && shopTabType != StampTabType.HISTORY) {
-				isEditable = true;
-			}
-		}
-		return isEditable;
+		return !getSortableSections(shopTabType).isEmpty();
+	}
+
+	/**
+	 * Returns the sections the ordering screen may offer for the given tab. The history tab is
+	 * never sortable, and neither is a tab that has not been chosen yet. Both the edit button's
+	 * visibility and its click handler rely on this list, so they always agree.
+	 */
+	private List<StampSectionSummary> getSortableSections(ShopTabType shopTabType) {
+		if (shopTabType == null || shopTabType == StampTabType.HISTORY) {
+			return new ArrayList<StampSectionSummary>();
+		}
+		return getAvailableSections(shopTabType);
+	}
+
+	/**
+	 * Shows the edit button only while the current tab has something to sort. Must be called on
+	 * the UI thread.
+	 */
+	private void refreshEditBtnVisibility() {
+		editBtn.setVisibility(isEditableTab(currentTabType) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -391,29 +420,22 @@
 	}
 
 	/**
-	 * Collects the current tab's section summaries, skipping those past their download expiry. If
-	 * none remain, or the category is missing, nothing is launched and no event is sent. The
-	 * result comes back under REQ_CODE_EDIT.
+	 * Opens the ordering screen with the current tab's sortable sections. The last of them may have
+	 * expired since the button was shown; then nothing is launched, no event is sent and the button
+	 * is hidden. The result comes back under REQ_CODE_EDIT.
 	 */
 	public void onClickEditBtn(View view) {
 
-		StampOverviewContainer container = (StampOverviewContainer) overViewBo.getContainer();
-		StampCategory category = container.getCategoryById(currentTabType.getCategoryId());
-		if (category != null) {
-			ArrayList<AbstractSectionSummary> models = new ArrayList<AbstractSectionSummary>();
-
-			for (AbstractSectionSummary sectionSummary : category.getSectionSummaries()) {
-				if (SectionDateHelper.isDownloadableExpired(sectionSummary))
-					continue;
-				models.add(sectionSummary);
-			}
-
-			if (!models.isEmpty()) {
-				NStatHelper.sendEvent(nClickAreaCode, "sort");
-				SimpleListContainer<AbstractSectionSummary> sectionsContainer = new SimpleListContainer<AbstractSectionSummary>(models);
-				StampShopSectionOrderActivity.startActivityForResult(this, REQ_CODE_EDIT, sectionsContainer, StampShopSectionOrderActivity.class);
-			}
-		}
+		List<StampSectionSummary> sections = getSortableSections(currentTabType);
+		if (sections.isEmpty()) {
+			refreshEditBtnVisibility();
+			return;
+		}
+
+		NStatHelper.sendEvent(nClickAreaCode, "sort");
+		ArrayList<AbstractSectionSummary> models = new ArrayList<AbstractSectionSummary>(sections);
+		SimpleListContainer<AbstractSectionSummary> sectionsContainer = new SimpleListContainer<AbstractSectionSummary>(models);
+		StampShopSectionOrderActivity.startActivityForResult(this, REQ_CODE_EDIT, sectionsContainer, StampShopSectionOrderActivity.class);
 	}
 
 	/**
@@ -432,11 +454,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result from the ordering screen refreshes, without a progress dialog, and
-		// scrolls the list to the top.
+		// scrolls the list to the top. Any other result from it just rechecks the edit button,
+		// because sections may have expired while the ordering screen was open.
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQ_CODE_EDIT && resultCode == RESULT_OK) {
+		if (requestCode != REQ_CODE_EDIT)
+			return;
+		if (resultCode == RESULT_OK) {
 			// only sort was changed.
 			refreshTabs(false, true);
+		} else {
+			refreshEditBtnVisibility();
 		}
 	}
 }
